The Koin startup, kind 27 of PluginDispatchLambda, only accepts the app's own application class as its target. A plain Application, as a test may use, or a component such as an Activity fails with ClassCastException before anything is registered, even though the code tries to provide for a context that is not an Application. Let startup accept any Context. The graph must not hold on to a short-lived component when its application is available, and the context must be resolvable under every type that fits it. Startup from the app's own class must register exactly what it does today.

The kind 27 branch casts p1 to KoinApplication and target to the app's own application class, and only then looks at what kind of context it has. The later test, application is Application, chooses between a registration bound as both Context and Application and a registration as Context only. That choice suggests a startup meant for contexts in general, but the cast above it has already narrowed the target to one concrete class. That class is almost certainly an Application, so the Context-only side is probably never taken.

The practical effect is that the target type is stricter than the work requires. With a plain Application as target, the cast throws ClassCastException, and neither the context module nor the app modules are loaded. The same happens with an Activity or a ContextWrapper. Nothing in the registration itself needs the concrete class, except that single { application } infers its primary type from the variable, which makes the object resolvable under that class too.

That inferred type is the main trap. If I simply changed the cast to Context and left the two existing registrations alone, the first one would infer a platform type after the smart cast, and the concrete class would silently disappear from the graph. Definitions that ask for it would then fail when they are resolved. I therefore write the type arguments explicitly and give the app's own class a case of its own, ahead of the general Application case. That case binds Context and Application, as the present code does.

Accepting any Context raises a second question, which is lifetime. A singleton definition that returns an Activity keeps that Activity reachable for as long as the Koin instance lives. A component should therefore be replaced by its applicationContext before the type is examined. An alternative is to reject everything that is not an Application, but that would make the Context-only registration pointless and would leave callers to do the unwrapping themselves. Doing it inside startup keeps the rule in one place.

Two edge cases shape the unwrapping. The applicationContext property can be null while the application is still being set up, so I fall back to the context that was passed. Also, when the target is already an Application, I use it directly and never read applicationContext. The application class starts Koin itself by passing this as the target with kind 27, so this path stays independent of how far its own setup has progressed. A context whose applicationContext is some other wrapper ends up in the last case and is registered as Context only.

Take a plain Application instance as target. Under the present lines the result is a ClassCastException at the cast. Under the new lines it is registered as a singleton with primary type Application and bound to Context, so both lookups return that instance. Now take an Activity that runs in the real app. Today it throws as well. Afterwards its applicationContext is the app's own application object, which is registered under the concrete class, Context and Application, and the Activity itself is not retained.

I put the choice in a private function that returns a Module, so that the branch keeps a single loadModules call for the context, with the same true and false arguments as before. The context module is still loaded before AppModules.modules is read, and the message about declaring the Android context still comes before it. A target that is not a Context at all still throws ClassCastException. The header comment should say what kind 27 accepts, because its general remark about wrong targets no longer tells a reader enough. Whether some app module asks for the concrete class still has to be checked, since such a definition cannot be resolved when startup runs from a different Application.

Tests should pin down the registered types for each sort of target. The app's own class must resolve under all three types to the same instance. A plain Application must resolve under Application and Context, but not under the app's class. A ContextWrapper around an application must yield that application and not the wrapper. A context whose applicationContext is null must resolve to itself as Context, and a String target must still throw.

@@ -3,6 +3,9 @@
  * the object that branch casts and uses. The branch in the build is the Koin startup (kind 27);
  * the others wait in src/other. Each branch casts both target and p1 to the types it
  * expects, so pairing a kind with the wrong target or argument throws ClassCastException.
+ *
+ * Kind 27 takes any Context as target. A component such as an Activity stands for the application
+ * it runs in, and the context is registered under every application type that fits it.
  */
 package app.analytics
 
@@ -13,6 +16,7 @@
 import org.koin.core.KoinApplication
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.logger.Level
+import org.koin.core.module.Module
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
@@ -32,20 +36,15 @@
     return when (kind) {
       27 -> {
         val koinApplication = p1 as KoinApplication
-        val application = target as MyTselGoApplication
+        val context = target as Context
         val level = Level.INFO
         val koin = koinApplication.koin
         // The message is logged only when INFO is enabled for the logger.
         if (koin.logger.isAt(level)) {
           koin.logger.log(level, "[init] declare Android Context")
         }
-        // Both branches register the Android context module; an Application is bound as both
-        // Context and Application.
-        if (application is Application) {
-          koin.loadModules(listOf(module { single { application } binds arrayOf(Context::class, Application::class) }), true, false)
-        } else {
-          koin.loadModules(listOf(module { single<Context> { application } }), true, false)
-        }
+        // The Android context goes in first; a definition in the app modules may still override it.
+        koin.loadModules(listOf(androidContextModule(context)), true, false)
         val modules = AppModules.modules
         if (koin.logger.isAt(level)) {
           // Modules are timed only when INFO logging is on; dividing nanoseconds by 1E06 gives
@@ -67,4 +66,26 @@
       }
     }
   }
+
+  /**
+   * Builds the module that registers the Android context for the Koin startup (kind 27).
+   *
+   * The singleton lives as long as the graph, so a component passed as [context] is replaced by
+   * the application it runs in.
+   */
+  private fun androidContextModule(context: Context): Module {
+    // applicationContext can be null while the application is still being set up; the context
+    // that was passed is used then.
+    val owner: Context = if (context is Application) context else context.applicationContext ?: context
+    return when (owner) {
+      // The app's own class stays resolvable next to the two platform types.
+      is MyTselGoApplication -> module {
+        single<MyTselGoApplication> { owner } binds arrayOf(Context::class, Application::class)
+      }
+      is Application -> module {
+        single<Application> { owner } binds arrayOf(Context::class)
+      }
+      else -> module { single<Context> { owner } }
+    }
+  }
 }
